The order list never learns that it has reached the end. When the server returns an empty page, the screen treats it like any other page. The page counter keeps climbing, the "load more" footer stays on, and every later pull asks for pages that cannot exist. A user with no orders at all sees a blank list with no explanation. The list should recognise an empty page as the end of the orders, say so briefly, and stop offering more. A pull-to-refresh should start over and allow loading again.

Today the screen pages through the user's orders with a counter. UrlOrder bumps pageIndex before each request and posts it with the stored user id. onSuccess parses the reply into orderData, copies each entry into the shared data list, and then always sends message 1. The case 1 branch of mHandler registers the listener and rebuilds the adapter when pageIndex is 1. It then notifies, calls setPullLoadEnable(true) unconditionally and dismisses the dialog. Nothing anywhere looks at how many entries came back.

That is the gap. An empty page takes exactly the same path as a full one. The loop in onSuccess simply runs zero times, message 1 still fires, and the footer is switched back on. pageIndex has already been advanced, and only onFailure ever steps it back, so the counter keeps the value of a page that held nothing. The next load-more advances it again. The reply carries no "last page" marker that I can rely on, so the empty page is the only end signal the screen has.

Take a user whose orders fill exactly two pages. After onCreate and one load-more, pageIndex is 2 and both pages are shown. A second load-more sends page 3, which comes back empty. Case 1 runs, pageIndex stays 3 and the footer stays on. A third load-more sends page 4, which is also empty, and this goes on for as long as the user keeps pulling. Each pull costs a two-second delay and a network round trip and gives no feedback.

A user with no orders at all gets a silent blank screen. Page 1 comes back empty, case 1 builds an adapter over an empty list, and the footer is still offered. The first load-more then asks for page 2.

The fix starts in onSuccess. When orderData has no entries, it sends message 2 instead of message 1, so mHandler can tell "a page arrived" from "there is nothing more". I prefer a second message over checking data.size() in the handler. By the time the handler runs, data holds all earlier pages, so its size cannot tell whether the latest page was empty. orderData does hold only the latest page, but it is reassigned on every reply, so deciding at the point of parsing is the clearest place. I also considered treating a short page as the last one. That would need the server's page size, which this code never states, so a guessed threshold could cut off real orders.

The new case 2 branch handles the end. It registers the listener just as case 1 does, because an empty first reply is still the first successful load, and pulls made before it would otherwise reach nothing. If pageIndex is 1, it still builds a new adapter over data and sets it on mListView. This matters after onRefresh, which swaps in a brand-new data list. If case 2 skipped the rebind, the list would keep showing the previous rows through the old adapter, even though the user now has none. In that first-page case it shows a short "暂无订单" toast. On later pages it shows "没有更多订单了".

Next, case 2 steps pageIndex back by one. The empty page is then not counted, which matches the reasoning behind the step-back in onFailure. The branch then clears a new hasMore field, turns the footer off with setPullLoadEnable(false), and dismisses the dialog. Dismissing matters because the onCreate comment promises the dialog stays only until a successful reply is handled, and an empty page is such a reply.

The hasMore field starts true. onRefresh's delayed runnable sets it back to true next to the existing resets of pageIndex and data. Starting over means the user may have new orders and may page through them again. Case 1 now calls setPullLoadEnable(hasMore) instead of always passing true. In the normal order of events hasMore is true whenever case 1 runs, so the footer still comes back after a refresh or a non-empty page. What this buys is that a page landing after the end was reached does not quietly turn the footer back on.

onLoadMore gets a guard at the top. When hasMore is false, it calls onLoad so the footer animation ends, keeps the footer disabled, and returns without posting the delayed request. Switching the footer off in case 2 should already stop most pulls. The guard covers any load-more event the XListView probably still delivers, so no request for a nonexistent page goes out. When hasMore is true, the existing delayed runnable runs unchanged, including its early notifyDataSetChanged.

Running the two examples through the new lines: for the two-page user, the pull that fetches page 3 gets an empty list. onSuccess sends message 2, and case 2 sees pageIndex 3, which is not 1. It shows "没有更多订单了", sets pageIndex back to 2, clears hasMore and hides the footer. Any further load-more event returns at the guard and sends nothing. For the user with no orders, page 1 comes back empty and case 2 sees pageIndex 1. It binds a fresh adapter to the empty data list, shows "暂无订单", sets pageIndex to 0 and disables the footer. A later pull-to-refresh sets hasMore to true, resets pageIndex to 0 and data to a new list, and asks for page 1 again.

Some edge cases need care. A refresh that finds an empty first page must clear the old rows, which the rebind in case 2 handles. A failed request still goes only through onFailure. It neither sets nor clears hasMore, so a network error never reads as the end of the list. The message texts are plain literals, like the existing "刚刚" refresh label, because this change should not depend on resource entries defined elsewhere. Toast is part of the same android.widget package the file already imports from, so it needs only one new import. The request body, the "por" value, the page numbering seen by the server and the six copied keys all stay as they are.

Some comments have to follow the change. The header comment should mention that an empty page ends the list and that refresh reopens it. The UrlOrder comment, which says only a failed request steps the counter back, should also name the empty page. The comment above the message send in onSuccess should explain message 2. The onCreate comment about the dialog stays true as written.

For the caller that opens this screen from the mine screen, nothing changes in how it is launched. The test that reaches this activity through TestSupport.next still obtains it the same way. A test for the new behaviour should feed two non-empty pages and then an empty one. It should check that pageIndex ends at 2, that pull-to-load is disabled, and that a further load-more issues no request. A second case should return an empty first page after a refresh and check that the adapter shows zero rows rather than the earlier ones. A third should confirm that a refresh after reaching the end re-enables loading and requests page 1.

@@ -4,7 +4,9 @@
  * number with the stored user id, parses the reply into maps, appends them to the shared data list
  * and signals mHandler. On page 1 mHandler builds a new adapter; on later pages it only refreshes
  * the existing one. Refresh resets pageIndex and the list before reloading, while load-more asks
- * for the next page, and both wait two seconds through the handler first.
+ * for the next page, and both wait two seconds through the handler first. A page that comes back
+ * empty marks the end of the orders: mHandler says so, turns load-more off and keeps it off until
+ * the next refresh.
  */
 package com.example.com.example.lawpersonal.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.com.example.lawpersonal.R;
 import com.example.com.example.lawpersonal.adapter.MineOrderAdapter;
@@ -59,6 +62,8 @@
     private Handler Handler;
     // 加载框
     private ProgressDialog dialog;
+    // 是否还有更多数据; cleared when an empty page arrives and set again by onRefresh
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
      */
     public void UrlOrder() {
         // The page is advanced before the request is sent. For example, after onCreate it is 1,
-        // and two load-mores make it 3; a failed request steps it back by one.
+        // and two load-mores make it 3; a failed request steps it back by one, and so does a page
+        // that comes back empty, once mHandler handles it.
         pageIndex = pageIndex + 1;
         params = new RequestParams();
         params.addBodyParameter("por", "304");
@@ -129,8 +135,13 @@
                     // list that the adapter shows.
                     data.add(map);
                 }
-                // Message 1 moves the list update onto mHandler.
-                mHandler.sendEmptyMessage(1);
+                // Message 1 moves the list update onto mHandler; message 2 reports an empty page,
+                // which is taken as the end of the user's orders.
+                if (orderData.size() == 0) {
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -157,7 +168,28 @@
                     mListView.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
-                mListView.setPullLoadEnable(true);
+                // Load-more comes back only while the end has not been reached.
+                mListView.setPullLoadEnable(hasMore);
+                dialog.dismiss();
+                break;
+            case 2:
+                // An empty page still counts as the first successful load, so the listener is
+                // registered here too.
+                mListView.setXListViewListener(MineOrderActivity.this);
+                if (pageIndex == 1) {
+                    // Nothing on the first page: bind the empty list anyway so rows left over
+                    // from before a refresh disappear.
+                    adapter = new MineOrderAdapter(getApplicationContext(), data);
+                    mListView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+                // The empty page is not counted, so pageIndex stays on the last page with rows.
+                pageIndex = pageIndex - 1;
+                hasMore = false;
+                mListView.setPullLoadEnable(false);
                 dialog.dismiss();
                 break;
 
@@ -192,8 +224,10 @@
             @Override
             public void run() {
                 // Resetting to 0 and swapping in a fresh list makes UrlOrder fetch page 1, so
-                // mHandler rebuilds the adapter over the new list.
+                // mHandler rebuilds the adapter over the new list. Starting over also allows
+                // load-more again, since new orders may have arrived.
                 pageIndex = 0;
+                hasMore = true;
                 data = new ArrayList<HashMap<String, String>>();
                 UrlOrder();
                 onLoad();
@@ -204,6 +238,12 @@
     @Override
     public void onLoadMore() {
         System.out.println("bbbbbbbbbbb");
+        // After an empty page there is nothing further to ask for; just end the footer animation.
+        if (!hasMore) {
+            onLoad();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
